When the first load of the car list fails, the screen stays on its failure state and offers no way to try again. Pulling down does not help, because the list is hidden at that point, so the user has to leave and reopen the screen. The empty screen has the same dead end. Tapping either screen should load the list again from the first page. Coming back to a failed screen, say after switching the network on, should also retry by itself. Taps made while a load is running must not start another one.

The error listener treats a failed load in two ways, depending on mRefreshType. For type 0, the initial load, it calls mLoadStateView.loadDataFail() and does nothing more. For any other type it completes the pull indicator, and the comment above the branch says that such a failure is also reported. So a failed pull leaves the user on a list that can be pulled again, while a failed first load leaves only a failure screen.

That failure screen is a dead end because of what initData does just before the request. It makes mLoadStateView visible and hides both mContainer and mEmptyView. The pull-to-refresh widget probably lives inside mContainer, so the one gesture that reloads the list is gone exactly when it is needed. The empty hint has the same trouble, since the container is probably hidden while the hint is up. Someone who has added a car on another device would have to leave this screen and open it again to see it.

The remedy is already at hand. initData resets mRefreshType to 0 and mPageIndex to 1, shows the right view and calls getCarList, which is all a retry has to do. Calling getCarList directly from a tap would be wrong: the header comment says each trigger must set the shared type and index first, and after an emptied pull-down the type would still be 1. Going through initData keeps one definition of starting from the beginning.

For the failure screen I need to know that a failure is really showing, because mLoadStateView serves the loading state too. Without that knowledge, an impatient tap during a slow first load would queue a second request for page 1. A boolean field, mLoadFailed, carries this. The error listener sets it next to loadDataFail(), and initData clears it before anything is requested. I prefer this to asking LoadStateView for its state, since I would have to assume a method on it that may not exist.

The flag alone is not quite enough. The add button can be used while the first load is still running, and a RESULT_OK then starts another initial load, so two type 0 requests may overlap. If one fails and the other brings cars, the flag can be true although the list is on show. I therefore put the check in one small method, retryFailedLoad, which also requires mLoadStateView to be visible. A stale failure then cannot throw away a list that the user is reading.

The empty hint needs no such check. Its click listener calls initData straight away, and initData hides mEmptyView as part of its normal work, so a quick second tap falls on the loading view instead, where mLoadFailed is false and nothing happens. If the account still has no cars, the user sees the loading state briefly and then probably the hint again, which is an honest answer to the question the tap asks.

Retrying on return belongs to the same need. A first load often fails because the network is off, and the natural reaction is to go to the system settings and come back. An onResume override that calls retryFailedLoad covers this. I choose onResume over onRestart because of ordering: on returning from MyCarAddActivity, the platform delivers onActivityResult before onResume but after onRestart. When the result is RESULT_OK, initData has by then cleared the flag, so onResume sends nothing extra. With onRestart the flag would still be set and two loads would go out.

Take a first load that fails with a network error. Under the present lines mRefreshType is 0, loadDataFail() runs, and a later tap has no listener from this class to reach, so mPageIndex stays 1 and no request follows. Under the new lines the same failure also sets mLoadFailed to true. A tap finds the flag true and the view visible, initData sets the flag to false, type 0 and page 1 are set again, and exactly one request goes out. A second tap before the answer finds false and is ignored.

Now take a failed pull-up, where the type is 2. The listener goes to the else branch both today and afterwards, so mLoadFailed keeps its value of false and neither a tap nor a resume reloads anything. The same holds for a failed pull-down with type 1. Only the initial load feeds the new behaviour, and I want that boundary kept, because a list already on screen should not be replaced merely because the user switched apps.

On the very first launch onResume runs shortly after onCreate. The flag starts as false, and the error callback should only arrive later on the main thread, so opening the screen still sends a single request. The parking payment screen and the personal detail screen open this activity with a plain Intent on the class, and neither needs to pass anything new. The header comment and the comment in initData both list what restarts the initial load, so I extend them to name the new triggers.

One thing has to be checked on a device: a click listener on mLoadStateView only fires if no child view inside it consumes the touch, and it would replace any listener that LoadStateView puts on itself. The same question applies to children of the empty hint. The listeners also make both views clickable, which should not disturb the swipe-back gesture but deserves a quick try.

Tests should pin down the request count in each situation. A failed first load followed by one tap gives one further request for page "1", while a tap during loading gives none. A resume after a failure gives one, and a return with RESULT_OK after a failure also gives one rather than two. A tap on the empty hint reloads from page 1, and a failed pull followed by a resume sends nothing. A last case should let one of two overlapping initial loads fail after the other has shown cars, then resume, and expect the list to stay.

@@ -5,7 +5,8 @@
  * list to refreshView, which uses mRefreshType to decide whether to replace, reset or append to
  * mList before refreshList pushes it into the adapter. mRefreshType and mPageIndex are shared
  * state that each trigger must set before calling getCarList; a RESULT_OK from MyCarAddActivity
- * restarts the initial load, and in pick mode tapping a car returns it to the caller.
+ * restarts the initial load, as does tapping the failure or empty screen or coming back to the
+ * failure screen, and in pick mode tapping a car returns it to the caller.
  */
 package com.evritor.community.personal;
 
@@ -69,6 +70,12 @@
      * it after initData does not affect list taps.
      */
     private boolean isPick = false;
+    /**
+     * Set when an initial load fails and cleared as soon as the next one starts. mLoadStateView
+     * shows both the loading and the failure state, and this flag tells them apart, so that a tap
+     * during a running load does not send a second request.
+     */
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -83,6 +90,28 @@
         isPick = getIntent().getBooleanExtra("key_pick_car",false);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed initial load is tried again when the user comes back, for example after
+        // switching the network on in the system settings. On the first resume nothing has failed
+        // yet, and after a RESULT_OK onActivityResult has already restarted the load, so neither
+        // case sends an extra request.
+        retryFailedLoad();
+    }
+
+    /**
+     * Restarts the initial load, but only while the failure screen is what the user sees. The
+     * visibility check matters when two initial loads overlap: one may fail although the other
+     * has already brought the list on screen, and that list must stay.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed && mLoadStateView.getVisibility() == View.VISIBLE) {
+            initData();
+        }
+    }
+
     /**
      * 初始化标题栏
      */
@@ -131,6 +160,23 @@
                 startActivityForResult(intent,IntentUtil.REQUEST_CODE_ADD_CAR);
             }
         });
+        // The list container is hidden while the failure or the empty screen is up, and pull-down
+        // with it, so a tap on either screen loads the list again.
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while the view shows a running load.
+                retryFailedLoad();
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // initData hides this view at once, so a quick second tap lands on the loading
+                // view and is ignored there.
+                initData();
+            }
+        });
         mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -190,8 +236,10 @@
         ViewUtil.visiable(mLoadStateView);
         ViewUtil.gone(mContainer);
         ViewUtil.gone(mEmptyView);
-        // Type 0 is the initial load. It also runs after an add, edit or delete returns RESULT_OK,
-        // so that path restarts at page 1.
+        // A new attempt is under way, so the failure screen no longer accepts taps.
+        mLoadFailed = false;
+        // Type 0 is the initial load. It also runs after an add, edit or delete returns RESULT_OK
+        // and for each retry from the failure or empty screen, so those paths restart at page 1.
         mRefreshType = 0;
         mPageIndex = 1;
         getCarList();//第一次加载
@@ -222,6 +270,9 @@
                         // failed refresh instead stops the pull indicator and reports the error.
                         if (mRefreshType == 0) {
                             mLoadStateView.loadDataFail();
+                            // From here on, tapping the failure screen or coming back to it
+                            // starts the initial load again.
+                            mLoadFailed = true;
                         } else {
                             mPullToRefresh.onRefreshComplete();
                             if (mRefreshType == 2) {
